The review-server endpoints that take an id drop it into the path exactly as given. If a value holds a slash, question mark, hash or space, it breaks out of its slot. It adds path segments, or it pushes the action suffix into a query or fragment, so the request reaches the wrong endpoint. Each value should stay inside its own segment. Ordinary numeric ids must produce the same paths as today.

Every review-server method builds its Uri with String.format and a bare %s. In EvaluateList the value is the last segment. In EvaluateCouponHistory, GiveUserCoupon, CancelSelectedEvaluate, DeleteReplyEvaluate, ReplyEvaluate, SelectEvaluate and EvaluateDetail it sits between review-coupon/ or review/ and a fixed action segment such as _detail, _send or _cancel-selected. The inline comment in EvaluateList already admits the weakness: the value goes in with no percent-encoding. Uri.parse validates nothing, so any reserved character in the value changes the structure of the result.

Take "55" with CancelSelectedEvaluate. Today it gives /aomi-review-server/review/55/_cancel-selected, and it will give the same afterwards, because digits are left alone by Uri.encode. Now take "55/x". Today the path becomes /aomi-review-server/review/55/x/_cancel-selected, which has one segment too many. With "55?a" the path ends after 55, and "a/_cancel-selected" becomes the query, so the action disappears from the path. With encoding, these give /aomi-review-server/review/55%2Fx/_cancel-selected and /aomi-review-server/review/55%3Fa/_cancel-selected. The value stays one segment and the action suffix stays where the server expects it.

I considered rebuilding each path with Uri.Builder and appendPath, which encodes segments itself. But most of these templates have the value in the middle, followed by a fixed action. Splitting every template into separate appendPath calls would make the literal paths harder to compare with what the server expects. The file's comments stress that the exact path text matters. So I keep the format strings untouched and pass the argument through one small private helper, which calls Uri.encode on the value first. Uri is already imported, and the helper is private, so no caller-visible names change.

I also considered rejecting bad values by throwing. That would turn a request that is sent today into a crash, and a null argument would behave differently. Today String.format writes a null as the text null. Uri.encode returns null for null, and format would still print null, but I make the helper return "null" explicitly so that this stays obvious. Non-ASCII values become UTF-8 percent escapes. Unreserved characters such as letters, digits, hyphen and underscore pass unchanged. Probably the request layer sends the encoded form of the path rather than the decoded getPath(), which still has to be checked. The repository code calls CancelSelectedEvaluate and DeleteReplyEvaluate with a reviewId, which is most likely numeric, so its requests do not change.

The inline comment in EvaluateList becomes false and must be rewritten. The example in its javadoc ("7" gives …/review-merchant-list-view/7) and the "55" example on CancelSelectedEvaluate stay true. I add a short note about encoding to the latter. A test should pin down three things: numeric ids produce unchanged paths, "55/x" yields a single %2F-escaped segment followed by the right action, and null still produces the text null. The other parameterised methods, such as the buffet and group-reserve-store ones, are outside this task's scope.

@@ -265,9 +265,18 @@
      * example, "7" gives /aomi-review-server/review-merchant-list-view/7.
      */
     public static final Uri EvaluateList(String param) {
-        // String.format inserts param as is, with no percent-encoding. A slash in param adds extra
-        // path segments, and a null argument is written as the text null.
-        return Uri.parse(String.format("/aomi-review-server/review-merchant-list-view/%s", param));
+        // param is percent-encoded as a single segment, so a slash in it stays inside that segment
+        // instead of adding path segments. A null argument is still written as the text null.
+        return Uri.parse(String.format("/aomi-review-server/review-merchant-list-view/%s", segment(param)));
+    }
+
+    /**
+     * Percent-encodes a value that must occupy exactly one path segment, so a slash, question mark
+     * or hash inside it cannot split the path or start a query or fragment. Letters, digits and
+     * the other unreserved characters pass through unchanged. A null value becomes the text null.
+     */
+    private static String segment(String param) {
+        return param == null ? "null" : Uri.encode(param);
     }
 
     public static final Uri getVirtualPhoneByOrderId(String param) {
@@ -283,31 +292,32 @@
      * middle slot.
      */
     public static final Uri EvaluateCouponHistory(String param) {
-        return Uri.parse(String.format("/aomi-review-server/review-coupon/%s/_detail", param));
+        return Uri.parse(String.format("/aomi-review-server/review-coupon/%s/_detail", segment(param)));
     }
 
     public static final Uri GiveUserCoupon(String param) {
-        return Uri.parse(String.format("/aomi-review-server/review-coupon/%s/_send", param));
+        return Uri.parse(String.format("/aomi-review-server/review-coupon/%s/_send", segment(param)));
     }
 
     /**
      * For "55" this yields /aomi-review-server/review/55/_cancel-selected. The delete-reply,
-     * reply, select and detail methods below follow the same pattern with other suffixes.
+     * reply, select and detail methods below follow the same pattern with other suffixes. The
+     * value is encoded as one segment, so "55/x" gives review/55%2Fx/_cancel-selected.
      */
     public static final Uri CancelSelectedEvaluate(String param) {
-        return Uri.parse(String.format("/aomi-review-server/review/%s/_cancel-selected", param));
+        return Uri.parse(String.format("/aomi-review-server/review/%s/_cancel-selected", segment(param)));
     }
 
     public static final Uri DeleteReplyEvaluate(String param) {
-        return Uri.parse(String.format("/aomi-review-server/review/%s/_delete-merchant-replied", param));
+        return Uri.parse(String.format("/aomi-review-server/review/%s/_delete-merchant-replied", segment(param)));
     }
 
     public static final Uri ReplyEvaluate(String param) {
-        return Uri.parse(String.format("/aomi-review-server/review/%s/_merchant-replied", param));
+        return Uri.parse(String.format("/aomi-review-server/review/%s/_merchant-replied", segment(param)));
     }
 
     public static final Uri SelectEvaluate(String param) {
-        return Uri.parse(String.format("/aomi-review-server/review/%s/_selected", param));
+        return Uri.parse(String.format("/aomi-review-server/review/%s/_selected", segment(param)));
     }
 
     /**
@@ -315,7 +325,7 @@
      * the argument.
      */
     public static final Uri EvaluateDetail(String param) {
-        return Uri.parse(String.format("/aomi-review-server/review/%s/_detail", param));
+        return Uri.parse(String.format("/aomi-review-server/review/%s/_detail", segment(param)));
     }
 
     /**
